When the haze configuration action builds a node's source list under the filtered selection and an ancestor match exists, it drops every area whose z-index is not below zero. That bound is fixed, so a screen that layers its sources at zero or above cannot keep the lower ones. Let whoever creates this action choose the bound. The choice should shape the list even when the areas themselves have not changed. A bound that is not a number, or one given for any other kind of action, should be refused at creation. Actions created without a bound must behave as they do now.

The bound sits in one expression in the kind 25 branch: an area is excluded when match is non-null and !(zIndex < 0.0F) holds. Nothing the creator of the action passes can influence that zero. An effect whose sources sit at z-index 0 and 1.5 therefore loses both as soon as a match is found, even if only the upper one should go. The only way around it today is to renumber the areas so that the wanted ones are negative, which pushes one effect's needs into everybody's layering.

The value belongs to the action, because the action is what applies the rule and is already configured through its constructor. I store it in a final field beside kind and compare against that field. Putting it on HazeEffectNode would reach into another class for something only this branch reads. Deriving it from the SourceMatch would be more automatic, but it would change which areas are kept for existing actions, and that is not wanted here.

The existing constructor has to stay exactly as it is for callers. ForksViewModel, GearScreenModel, OpenGearItem and ProfileHeaderPresenter all build this class with seven arguments, for kinds that have nothing to do with haze. So I add a second constructor with a trailing float, and the seven-argument one sets the field to 0.0F. The argument counts differ, so no present call becomes ambiguous.

Take a match and three areas at -1, 0 and 1.5. Under the present lines, -1 < 0 is true, so that area is kept, while 0 and 1.5 both fail the comparison and are dropped. With a bound of 1, the areas at -1 and 0 are kept and only 1.5 is dropped. With the seven-argument constructor the field is 0.0F, the comparison is the same as today's, and only -1 survives.

Swapping the constant alone is not enough. The rebuild runs only when bit 0x10 of dirtyFlags is set, and that bit says nothing about the bound. Suppose a node already has a list built with zero, and a new action with a bound of 1 runs while the areas are the same and the bit is clear. The whole block is skipped, and the area at 0 stays missing until something unrelated causes a rebuild. The option would look broken in exactly the case where someone switches to it.

To cover that, an action created with an explicit bound carries a flag that also opens the rebuild block. The flag is cleared right after node.setAreas(sortedAreas), so a run that fails or stops before the list is handed over leaves it set, and the next run tries again. After one successful rebuild the action relies on the dirty bit alone, like any other. I prefer this to raising 0x10 on the node myself, since the request belongs to the action and other code probably reads or clears that bit for its own reasons. The block begins by detaching the node's effect from the previously tracked areas, so an additional pass starts from a clean state.

One consequence needs to be documented. An action made with seven arguments does not ask for that extra rebuild, since doing so would alter what existing actions do. Going back from a bound of 1 to such an action with unchanged areas would leave the wider list in place. Passing 0 explicitly through the new constructor does force the rebuild, so I say so in its comment.

NaN deserves care on both sides of the comparison. An area whose z-index is NaN is dropped today whenever there is a match, because the negated test is true, and keeping the same negated form preserves that for every bound. A NaN bound would make the test true for all areas and silently empty the list, so the constructor throws IllegalArgumentException. Infinities are legitimate: positive infinity keeps every area with a finite z-index, and negative infinity drops everything once a match exists. A bound given with a kind other than 25 would be ignored without a word, so I reject that too.

What still has to be checked is equality in the FunctionReference base. It probably compares the receiver, owner, name and signature and knows nothing of the bound, so two actions differing only in the bound may count as equal. Code that keeps the old action on that ground would never run the new one. The kind byte probably has the same limitation, and a distinct name argument is probably a way round it.

Tests should pin the three-area example with bounds of 0 and 1, and the same areas through the seven-argument constructor. They should show that an explicit bound rebuilds once when the areas are unchanged and the bit is clear, and that a second run does not rebuild again. A case without a match should keep every area whatever the bound. Finally, both refusals at construction need a test each.

@@ -28,9 +28,47 @@
     */
    public final byte kind;
 
+   /**
+    * Exclusive upper z-index bound, read only by kind 25. Under the filtered selection with an
+    * ancestor match, areas below it stay in the node's source list and all others are dropped.
+    */
+   private final float sourceZLimit;
+
+   /**
+    * True until a limit given explicitly has shaped a source list once. The dirty bit of the node
+    * says nothing about the limit, so without this an unchanged area list would hide a new limit.
+    */
+   private boolean sourceZLimitPending;
+
    public ActionInvoker24(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      this.sourceZLimit = 0.0F;
+      this.sourceZLimitPending = false;
+   }
+
+   /**
+    * Creates a kind 25 action that keeps source areas below sourceZLimit instead of below 0. The
+    * list is rebuilt once for this limit even if the areas are unchanged. To return a node to the
+    * usual limit at once, pass 0 here, because the shorter constructor asks for no such rebuild.
+    * Throws IllegalArgumentException for any other kind and for a NaN limit, which would drop
+    * every area.
+    */
+   public ActionInvoker24(
+      int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, float sourceZLimit
+   ) {
+      super(arity, receiver, owner, name, signature, flags);
+      if (kind != 25) {
+         throw new IllegalArgumentException("A source z-index limit applies only to kind 25, not " + kind);
+      }
+
+      if (Float.isNaN(sourceZLimit)) {
+         throw new IllegalArgumentException("The source z-index limit must not be NaN");
+      }
+
+      this.kind = kind;
+      this.sourceZLimit = sourceZLimit;
+      this.sourceZLimitPending = true;
    }
 
    /**
@@ -235,8 +273,9 @@
                            node.dirtyFlags |= 0x10;
                         }
 
-                        // Areas changed: rebuild the source list
-                        if ((node.dirtyFlags & 0x10) == 16) {
+                        // Areas changed, or an explicit z-index limit has not been applied yet:
+                        // rebuild the source list
+                        if ((node.dirtyFlags & 0x10) == 16 || this.sourceZLimitPending) {
                            // Detaches this node's effect from every previously tracked area before
                            // the new list is chosen, so no old area keeps it.
                            Iterator trackedIterator = node.trackedAreas.iterator();
@@ -287,11 +326,12 @@
                                  }
 
                                  // Exclusion applies only under the filtered selection when an
-                                 // ancestor match was found. An area with zIndex 0 or 1.5 is then
-                                 // dropped and one with -1 is kept. A NaN zIndex is also dropped,
-                                 // since the test is !(zIndex < 0). Without a match every area is
-                                 // kept.
-                                 excluded = match != null && !(zIndex < 0.0F);
+                                 // ancestor match was found. With the usual limit of 0, an area
+                                 // with zIndex 0 or 1.5 is then dropped and one with -1 is kept.
+                                 // With a limit of 1, only 1.5 is dropped. A NaN zIndex is dropped
+                                 // under any limit, since the test is !(zIndex < limit). Without a
+                                 // match every area is kept.
+                                 excluded = match != null && !(zIndex < this.sourceZLimit);
                               }
 
                               if (!excluded) {
@@ -309,6 +349,9 @@
                            }
 
                            node.setAreas(sortedAreas);
+                           // Cleared only once the node holds the new list, so a run that fails
+                           // earlier leaves the limit to be applied by the next one.
+                           this.sourceZLimitPending = false;
                            // The staleness check runs only when no invalidation is already
                            // pending. Read observation is suspended during it and the previous
                            // snapshot is restored in finally, so reads inside isUpToDate are not
